Every test that extends the shared Robolectric base class is served exactly the same stand-in server data, copied from stubs/server/data. A test that needs a different server state, such as an empty catalog or a changed feed, has to rewrite files under mData by hand inside its own setup. That logic then gets repeated across test classes. Subclasses should be able to name one or more fixture directories whose files are layered over the base data before the server starts. A wrongly named fixture should fail with a message that names it.

Today the base class's `startServer` makes a fresh temporary directory. It copies stubs/server/data into it with the private `copy` helper and hands that directory to `StandInServer.start(8765, mData)`. The class comment tells subclasses they may change files under mData freely. That is the only way a test can get a server state other than the default. For a single test it works. For a whole family of tests that share a variant, such as a case base class whose tests all need the same altered feed, each one ends up writing files in its own setup. That has to happen after `super.startServer()`, and it races with a server that is already running.

The copy helper is nearly ready for layering. It calls `Files.createDirectories` for directories, which tolerates a directory that already exists. It copies files with `StandardCopyOption.REPLACE_EXISTING`. Walking a second source tree into the same target therefore replaces the files the second tree holds and leaves everything else in place. That is exactly overlay semantics, so the feature needs no new copying code. It only needs a way for subclasses to name the directories and a loop that applies them before the server starts.

I want a protected hook that returns the overlay directories. By default it returns an empty array, so every existing subclass sees no change. A subclass overrides it to return names relative to the project root, in the same form as the existing "stubs/server/data" literal. I prefer a hook over a field or an annotation for three reasons. Subclasses already override `startServer`, so overriding is the established pattern. A case base class can return its fixture and a concrete test can extend that list. And the value is read at the right moment, inside `startServer` before `StandInServer.start`, so the server never serves a half-built tree.

Overlays are applied in the order returned, and each copy goes into mData. A later overlay therefore wins over an earlier one, and all of them win over the base data. Files that no overlay holds stay as the base copy left them.

Take a base tree with a file shows.json and a directory items, and an overlay holding only shows.json. Under the present code there is no way to apply that overlay, and the test sees the base shows.json. With the hook, mData ends up with the overlay's shows.json and the base items directory untouched. If the hook returns no names, the loop does nothing, and mData is the plain copy it is today.

The edge case that needs care is a bad name. If the name does not exist, `Files.walk` throws NoSuchFileException. That does say the path, but it surfaces from deep inside the copy. If the name points at a regular file, the walk yields just that file. Its relative path from itself is empty, so the target resolves to mData itself. `Files.copy` with REPLACE_EXISTING onto a non-empty directory then fails with an exception that names mData, not the overlay. So before each copy I check `isDirectory()` and throw an IllegalStateException that quotes the overlay name as given. That fails setup with a clear message, in the same way an unresolvable singleton name already fails setup.

The surrounding comments must stay true. The file header currently says stubs/server/data is copied and then served; it needs to mention the overlays in between. The remark that edits to mData never reach stubs/server/data now also holds for overlay directories, because they are only read. The comment in `copy` should say why replacing existing files matters, since layering now depends on it. The port, the singleton reset, the Facebook context and `stopServer` stay exactly as they are. PlayerTestCase overrides `startServer` and calls `super.startServer()`, so it gets the overlays with no change.

A test for this should extend the base class and override the hook to return a small fixture directory. It should then assert two things about mData: a file that the fixture replaces has the fixture's content, and a file that only the base holds is still present. A second test should return a name that does not exist and expect setup to fail with the message naming it.

@@ -1,9 +1,10 @@
 /*
  * Gives each Robolectric test a fresh starting state. First, the singleton instance field of each
  * listed class is set to null. Next, Facebook's stored context is pointed at this test's
- * Application. Last, stubs/server/data is copied into a new temporary directory, and StandInServer
- * serves that copy on port 8765. After every test the server is stopped, so subclasses may freely
- * change files under mData.
+ * Application. Last, stubs/server/data is copied into a new temporary directory, the directories a
+ * subclass names in serverDataOverlays() are copied over it in order, and StandInServer serves the
+ * result on port 8765. After every test the server is stopped, so subclasses may freely change
+ * files under mData.
  */
 package tv.wizzard.podcastapp;
 
@@ -43,6 +44,17 @@
     /** The copy of the server's data that this test may change. */
     protected File mData;
 
+    /**
+     * Directories, relative to the project root like stubs/server/data, whose files are copied
+     * over the base data before the server starts. They are applied in the order given, so a
+     * later directory wins where two hold the same relative path. A file in an overlay replaces
+     * the base file; files the overlay does not hold are left as they are. Each name must be an
+     * existing directory. The default names none, so the base data is served unchanged.
+     */
+    protected String[] serverDataOverlays() {
+        return new String[0];
+    }
+
     @Before
     public void startServer() throws Exception {
         // Runs before anything else in setup, so every listed singleton field is null when the
@@ -54,9 +66,18 @@
         // A static field is set, so null is passed as the target object.
         facebookContext.set(null, org.robolectric.RuntimeEnvironment.getApplication());
         // Each test gets its own temporary directory, so edits made to mData never reach
-        // stubs/server/data.
+        // stubs/server/data or any overlay directory.
         mData = Files.createTempDirectory("standin").toFile();
         copy(new File("stubs/server/data").toPath(), mData.toPath());
+        for (String overlay : serverDataOverlays()) {
+            File dir = new File(overlay);
+            // A missing name, or one naming a file, would otherwise fail deep in the copy with
+            // an error that does not say which overlay was wrong.
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("Server data overlay is not a directory: " + overlay);
+            }
+            copy(dir.toPath(), mData.toPath());
+        }
         StandInServer.start(8765, mData);
     }
 
@@ -84,7 +105,8 @@
             for (Path p : (Iterable<Path>) paths::iterator) {
                 // The walk starts with from itself, whose relative path is empty, so it maps to
                 // the target directory. Parents are visited before their children, so each
-                // directory exists before files are copied into it.
+                // directory exists before files are copied into it. Existing directories are kept
+                // and existing files replaced, which lets an overlay be copied over earlier data.
                 Path target = to.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(target);
                 else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
